The ping test can pass even when a ping starts no timeout watch. It accepts any live thread carrying the watch's name, including one left from an earlier answer or an idle pool thread. The test should pass only if the ping itself sets a watch waiting, and should allow that watch a moment to begin. Otherwise a broken ping goes unnoticed.

The last part of this test sends a ping for interview 2001, checks that the answer has status "1", and then walks over all live threads. `queued` becomes true as soon as one thread name starts with "interview.InterviewTimeoutDetectService". Nothing is looked at before the ping, so the loop cannot tell who started the thread. The assertions just above read the result of an earlier call in the same test, and that call may well have started a watch of its own. The name also says nothing about activity: if these threads belong to a pool, as is probable, a worker keeps its name after its task has ended.

Take a ping that returns status "1" but queues nothing, while one thread with that prefix sits idle. Under the present lines `queued |= true` makes the flag true and the test passes, which is exactly the failure it should catch. Under the new lines the idle thread has no `Thread.sleep` frame on its stack, so `watchIsWaiting()` stays false, the loop runs to its limit of 5000 ms and `assertTrue` fails. With a working ping, the helper finds the sleeping thread as soon as the task has entered its wait, and the loop ends then.

I first considered collecting the thread names or counts before the ping and asking for a new one afterwards. That goes wrong in the other direction: a pool may hand the ping's task to an existing worker, so no new thread appears although the watch runs. Looking at what the thread is doing avoids that. I rely on the watch waiting in `Thread.sleep`, and on an idle worker parking instead; the first of these is how the watch probably works and is worth confirming against its service. I look for the `Thread.sleep` frame and not for a frame of the service class, because the wait may sit in a lambda or a small task class.

The earlier watch must be gone before the ping is sent, or its sleep would satisfy the new check just as its name satisfies the old one. `stopTimeoutChecks()` is already the clean-up after each test, and the old comment says it interrupts the watch thread, so I call it here too and then assert that nothing is waiting. If an interrupt should come too early to end a task, that assertion fails openly instead of letting a stale watch pass for the ping's. The clean-up still runs after the test, so the watch started by the ping is ended as before.

There is a timing side as well. The call can return before its task reaches the sleep, so a single look at the stacks would be flaky now that the condition is stricter. A short poll of 20 ms against a `System.nanoTime()` deadline covers this. The status check on the ping's answer stays as it is. What the test pins down is the sequence: no watch waiting before the ping, one waiting after it.

@@ -373,15 +373,20 @@
         assertEquals("end", res(r, 0).getString("seq"));
         assertEquals(LAST, res(r, 0).getString("question"));
 
-        // A ping answers with status "1" and starts a watch thread; `@AfterEach` interrupts that
-        // thread again.
+        // Ends any watch the answer above left waiting, so that only the ping can start the one
+        // looked for below.
+        stopTimeoutChecks();
+        assertFalse(watchIsWaiting());
+        // A ping answers with status "1" and sets a watch waiting; `@AfterEach` interrupts that
+        // watch again.
         Object ping = Runner.call(CHAT, JSON.parseArray("[\"2001\", \"ping\", \"\"]"));
         assertEquals("1", ((Map<?, ?>) ping).get("status"));
-        boolean queued = false;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            queued |= t.getName().startsWith("interview.InterviewTimeoutDetectService");
+        // The task may reach its wait only after the call has returned.
+        long deadline = System.nanoTime() + 5000L * 1000000L;
+        while (!watchIsWaiting() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(20L);
         }
-        assertTrue(queued);
+        assertTrue(watchIsWaiting());
     }
 
     @Test
@@ -502,6 +507,21 @@
         method.invoke(new InterviewTimeoutCheckService(), interviewId);
     }
 
+    /** Whether a watch thread sleeps in its task; an idle pool thread has the same name but does not sleep. */
+    private static boolean watchIsWaiting() {
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (!e.getKey().getName().startsWith("interview.InterviewTimeoutDetectService")) {
+                continue;
+            }
+            for (StackTraceElement frame : e.getValue()) {
+                if (Thread.class.getName().equals(frame.getClassName()) && "sleep".equals(frame.getMethodName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String field(String entity, String name) {
         // Queries the whole entity with no filter and reads only the first row, which suits
         // scenarios holding a single row.
